The helpers that turn amounts into text only handle whole, non-negative rupees. `numberToword` fails with an index error for any negative value instead of spelling it out. Nothing spells out rupees and paise together, so a figure like 1,50,000.50 cannot be written in words. The only Indian-grouping formatter strips trailing zeros, so money shows as "12,34,567.5" rather than with two decimals.

Wanted:
- every whole number, negatives included, in words;
- a decimal amount in words with its paise;
- a grouped amount with exactly two decimals.

Today's outputs for existing inputs must not change.

`numberToword` works down from crores to lakhs, thousands and hundreds, taking each remainder with `%=`, and ends with `belowHundred`. `belowHundred` indexes `UNITS` directly when the value is below 20, and `TENS` and `UNITS` otherwise. None of the range checks guards against a negative value. For -25, every `if` in `numberToword` is false, so `belowHundred(-25)` runs. It takes the `number < 20` branch and reads `UNITS[-25]`, which throws `ArrayIndexOutOfBoundsException`. A signed value such as a debit balance or an adjustment therefore crashes the screen that tries to print it.

The other gap is the fraction. `numberToword` takes a long, so paise have no way in. `commaSeparatedValue` keeps a fraction, but it calls `stripTrailingZeros`. That is right for a plain number like the enrolment input, which arrives as a whole long and must look the same as today. For money it is wrong: "1234567.50" comes out as "12,34,567.5" and "100.00" as "100". So the file needs two things next to its current behaviour: words for rupees and paise, and Indian grouping with a fixed two places. Neither may change what the two existing methods return for the inputs they accept now.

For the sign, the obvious approach is to negate the number and spell out the magnitude. That fails for `Long.MIN_VALUE`, whose negation is itself. A guard that rejects it would leave one long still unspellable. The method already separates crores from the rest, so I split there before the sign is dropped. `number / CRORE` and `number % CRORE` both keep the sign but are far from the edges of a long, so `Math.abs` is safe on each. For `Long.MIN_VALUE` the quotient is -922337203685 and the remainder is -4775808; the remainder also fits an int, which the lower-part helper takes. The crore part recurses into `numberToword` as it does today. A "Minus " prefix is added only when the original number is below zero.

The lakh, thousand and hundred steps move into a private `belowCrore(int)` that returns the empty string for 0. I also add named `CRORE`, `LAKH` and `THOUSAND` constants in place of the repeated literals. The joining keeps the old spacing: the crore words plus " Crore ", then the rest, then a trim. For example, 120000000 gave "Twelve Crore" before: the recursion produced "Twelve", then " Crore ", then `belowHundred(0)` added "", then a trim. Now `crores` is 12 and `rest` is 0, so the result is "Twelve Crore " plus "", trimmed to "Twelve Crore". 150000 still gives "One Lakh Fifty Thousand" through `belowCrore`. Values of a hundred crore crore or more still recurse into forms like "One Crore Crore", as they do now. I keep that rather than invent larger scale words.

For amounts in words I add `amountInWords(String)`. It takes text rather than a double, so 0.10 stays exactly 0.10. It reads the text with the same comma-tolerant parse `commaSeparatedValue` uses, and that parse becomes a shared private `parseAmount`, so both accept the same inputs. The value is rounded to two places, half up. The sign is taken from the rounded value, so "-0.001" becomes 0.00 with signum 0 and reads "Rupees Zero Only", not "Minus Rupees Zero Only". The magnitude is split into rupees and paise:
- Rupees come from `setScale(0, RoundingMode.DOWN).longValueExact()`, which reuses `numberToword` and throws `ArithmeticException` beyond a long; the javadoc says so.
- Paise come from the remainder by one, moved two places right.

I use `BigDecimal` throughout rather than `BigInteger.longValueExact`, which is newer than many Android releases.

The wording follows the usual invoice form:
- "Rupees", the rupee words, " and " with the paise words and "Paise" when there are paise, then " Only".
- When the rupees are zero but paise are not, the rupee part is dropped, so "0.75" reads "Seventy Five Paise Only" rather than "Rupees Zero and Seventy Five Paise Only".
- A single paisa reads "One Paisa", not "One Paise".
Zero in total still needs words, so the rupee part appears whenever the rupees are not zero or the paise are zero. "0" gives "Rupees Zero Only".

For the grouped amount I add `commaSeparatedAmount(String)`. It formats `setScale(2, HALF_UP)` instead of `stripTrailingZeros`. The digit grouping, three digits at the right and pairs before them, moves unchanged into a private `groupIndian` that handles the sign and the fraction as today. `commaSeparatedValue` becomes a one-line call: `parseAmount`, `stripTrailingZeros`, `toPlainString`, then `groupIndian`. That is the same sequence as now, so "1234567.50" still gives "12,34,567.5" and a whole long such as 2500000 still gives "25,00,000". The new method gives "12,34,567.50" for "1234567.5". Rounding can carry into a new group: "999.999" becomes "1000.00" and so "1,000.00". Negative zero cannot occur, because a `BigDecimal` of zero has no sign, so "-0.001" gives "0.00".

Only `RoundingMode` needs a new import, beside the existing `java.math.BigDecimal` import. `Math.abs` needs nothing.

The error behaviour of the existing methods stays. `commaSeparatedValue` still throws `NumberFormatException` for text that is not a number, because `parseAmount` is the same `new BigDecimal(...)` call; the new methods document the same. The one deliberate behavioural change is that a negative long now yields "Minus …" instead of an exception. No caller can depend on that exception as a result. The `InputFilterMinMax`, date and file helpers are untouched because this work is only about amounts.

Tests should pin down:
- The unchanged outputs: `numberToword` of 0, 19, 20, 100, 100500, 150000, 10000000 and 120000000, and `commaSeparatedValue` of "1234567.50", "1,000" and "-1234".
The new words: -25 gives "Minus Twenty Five", and `Long.MIN_VALUE` starts with "Minus Ninety Two Thousand Two Hundred Thirty Three Crore". Its crore count is 922337203685, whose own crore split is 92233 crore and 7203685.
- For `amountInWords`: "1,50,000.50", "0.75", "0.005" giving "One Paisa Only", "-12", "0" and "-0.001".
- For `commaSeparatedAmount`: "1234567.5", "999.999", "-1234567" giving "-12,34,567.00", and "abc" throwing `NumberFormatException`.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,9 @@
     private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
             "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    private static final long CRORE = 10000000L;
+    private static final int LAKH = 100000;
+    private static final int THOUSAND = 1000;
 
     /**
      * The one server setting: the Java system property dealer.server (e.g. http://127.0.0.1:8080).
@@ -187,30 +191,20 @@
         return size / 1024;
     }
 
-    /** An amount in words, Indian style, e.g. 150000 gives "One Lakh Fifty Thousand". */
+    /**
+     * An amount in words, Indian style, e.g. 150000 gives "One Lakh Fifty Thousand" and -25 gives
+     * "Minus Twenty Five". Every long is spelled out, Long.MIN_VALUE included.
+     */
     public static String numberToword(long number) {
         if (number == 0) {
             return "Zero";
         }
-        StringBuilder words = new StringBuilder();
-        if (number >= 10000000) {
-            words.append(numberToword(number / 10000000)).append(" Crore ");
-            number %= 10000000;
-        }
-        if (number >= 100000) {
-            words.append(belowHundred((int) (number / 100000))).append(" Lakh ");
-            number %= 100000;
-        }
-        if (number >= 1000) {
-            words.append(belowHundred((int) (number / 1000))).append(" Thousand ");
-            number %= 1000;
-        }
-        if (number >= 100) {
-            words.append(UNITS[(int) (number / 100)]).append(" Hundred ");
-            number %= 100;
-        }
-        words.append(belowHundred((int) number));
-        return words.toString().trim();
+        // Crores and the rest are taken before the sign is dropped: the magnitude of Long.MIN_VALUE
+        // does not fit in a long, but both of its parts do.
+        long crores = Math.abs(number / CRORE);
+        int rest = (int) Math.abs(number % CRORE);
+        String words = (crores == 0 ? "" : numberToword(crores) + " Crore ") + belowCrore(rest);
+        return (number < 0 ? "Minus " : "") + words.trim();
     }
 
     private static String belowHundred(int number) {
@@ -220,12 +214,74 @@
         return (TENS[number / 10] + " " + UNITS[number % 10]).trim();
     }
 
+    /** 0 to 99,99,999 in words: lakhs, thousands, hundreds and the rest; "" for 0. */
+    private static String belowCrore(int number) {
+        StringBuilder words = new StringBuilder();
+        if (number >= LAKH) {
+            words.append(belowHundred(number / LAKH)).append(" Lakh ");
+            number %= LAKH;
+        }
+        if (number >= THOUSAND) {
+            words.append(belowHundred(number / THOUSAND)).append(" Thousand ");
+            number %= THOUSAND;
+        }
+        if (number >= 100) {
+            words.append(UNITS[number / 100]).append(" Hundred ");
+            number %= 100;
+        }
+        words.append(belowHundred(number));
+        return words.toString().trim();
+    }
+
+    /**
+     * An amount of rupees and paise in words, Indian style, rounded to the paisa (half up); commas
+     * already in it are ignored. E.g. "1,50,000.50" gives "Rupees One Lakh Fifty Thousand and Fifty
+     * Paise Only", "0.75" gives "Seventy Five Paise Only", "-12" gives "Minus Rupees Twelve Only" and
+     * "0" gives "Rupees Zero Only". Throws NumberFormatException when the text is not a number and
+     * ArithmeticException when the rupees do not fit in a long.
+     */
+    public static String amountInWords(String amount) {
+        BigDecimal value = parseAmount(amount).setScale(2, RoundingMode.HALF_UP);
+        StringBuilder words = new StringBuilder(value.signum() < 0 ? "Minus " : "");
+        value = value.abs();
+        long rupees = value.setScale(0, RoundingMode.DOWN).longValueExact();
+        int paise = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (rupees != 0 || paise == 0) {
+            words.append("Rupees ").append(numberToword(rupees));
+            if (paise != 0) {
+                words.append(" and ");
+            }
+        }
+        if (paise != 0) {
+            words.append(belowHundred(paise)).append(paise == 1 ? " Paisa" : " Paise");
+        }
+        return words.append(" Only").toString();
+    }
+
     /**
      * A number (commas already in it are ignored) with Indian comma grouping, e.g. "1234567.50"
      * gives "12,34,567.5". Throws NumberFormatException when the text is not a number.
      */
     public static String commaSeparatedValue(String value) {
-        String plain = new BigDecimal(value.replace(",", "").trim()).stripTrailingZeros().toPlainString();
+        return groupIndian(parseAmount(value).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * An amount with Indian comma grouping and always two decimals, rounded half up, e.g. "1234567.5"
+     * gives "12,34,567.50" and "999.999" gives "1,000.00". Commas already in it are ignored; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public static String commaSeparatedAmount(String value) {
+        return groupIndian(parseAmount(value).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** The number in value, commas ignored; NumberFormatException when it is not one. */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.replace(",", "").trim());
+    }
+
+    /** A plain decimal string (optional sign, digits, optional fraction) with Indian comma grouping. */
+    private static String groupIndian(String plain) {
         String sign = plain.startsWith("-") ? "-" : "";
         plain = plain.substring(sign.length());
         int dot = plain.indexOf('.');
